When a held item is let go, whoever uses the touch listener cannot tell why. Lifting the finger, a system cancel and another view taking over the touch stream all end the selection in exactly the same way, so a timetable screen cannot keep a move only when the user really dropped the item and put it back otherwise. Let interested code register to be told, once per ended selection, which item it was and which of those three things ended it. Without a registration, everything must behave as it does today.

The listener ends a selection in three places, and all three say the same thing to the owner: `select(null, 0)`. In `onTouchEvent` an up or a cancel reaches the shared release at the bottom. In `onInterceptTouchEvent` one branch covers both with `actionMasked == 3 || actionMasked == 1`. In `onRequestDisallowIntercept` a true flag runs the same call again. The comment there even describes it as the same reset an up or cancel performs.

For the selection itself that is reasonable, because the holder has to be let go in every case. What gets lost is the reason. The action code is known at the moment of release, yet the `select` call does not carry it. A screen that wants to store a new time slot after a deliberate drop, and restore the old one after an interruption, has nothing to base that choice on.

Take an up, action 1, that arrives in `onTouchEvent` while a holder is selected. Today the code calls `select(null, 0)` and sets `activePointerId` to -1. With a cancel, action 3, the same two statements run with the same arguments. From outside, the two sequences look identical at this point. With a listener registered, the first now ends with that holder and `OUTCOME_RELEASED`, which is 0, and the second with that holder and `OUTCOME_CANCELLED`, which is 1. The two existing statements still run first, in their present order.

I considered encoding the reason in the second argument of `select`. That argument is a state, and 0 is what accompanies dropping the holder, so a new value there would probably be read as some new kind of selection by the owner. It would also push a concern of the touch stream into a class that has no need for it. The reason is known here, so it should be reported from here.

A boolean for cancelled or not would be smaller, but it blurs the third case. When `onRequestDisallowIntercept` receives true, no up or cancel has been handled at that point; the stream has simply gone elsewhere. A screen may want to treat that differently from a cancel, so I keep three values. I make them int constants because the surrounding code already handles actions and states as plain ints.

The report must name the holder, and that sets the order of operations. Once `select(null, 0)` has run, the owner presumably no longer holds it, so the holder has to be read beforehand. `onTouchEvent` already has it in a local variable that has just been checked against null. The other two places have no such variable, so each reads `selectedHolder` before letting go.

Those two places also run when nothing is selected. An ordinary tap ends with an up in `onInterceptTouchEvent`, and `select(null, 0)` is called even though there is nothing to drop. That must not turn into a report with a null holder. I put the check in one private helper, which does nothing if there is no holder or no registered listener, so the three places cannot drift apart on that rule.

I want the report to come last, after both the selection and the pointer have been reset. A listener may well react by refreshing the list or starting another selection, and it should find the previous gesture finished. In the up and cancel branch of `onInterceptTouchEvent` the pointer is already cleared before `select`, and I leave that order alone. In `onTouchEvent` it is cleared afterwards, so the report goes after that assignment. `onRequestDisallowIntercept` does not touch the pointer today, and I see no reason for this feature to change that.

A double report would be worse than a missing one, because a screen could store the same move twice. Each report depends on a holder being selected just before the release. Provided `select(null, 0)` clears `selectedHolder`, which its use here strongly suggests, a second end event for the same gesture finds null and stays silent. A takeover followed by a late cancel therefore gives one report, `OUTCOME_TAKEN_OVER`, and nothing for the cancel.

The shared release in `onTouchEvent` picks its value by asking whether `actionMasked` is 1 and treats everything else as a cancel. That is only sound if no other action gets that far. Moves return earlier, and so does a secondary pointer lifting, so only up and cancel arrive. The comment above the `actionMasked != 1` check currently mentions only the up, so I extend it to state the full rule. Anyone who later lets another action fall through should then see that the reported outcome depends on it.

There is a limit on what a release means. It says the finger lifted, not that the item has settled, since a recover animation may still be running afterwards and the holder can be caught again by a new touch. That new selection ends with a report of its own. The documentation on the interface should say so, so that nobody takes one release as final for a holder that is still moving back. It should also say that a selection ended by other code calling the owner directly is not reported, because this class plays no part in it.

Registration is a single setter that accepts null to clear it. One listener is enough for the need, and a list would raise questions about order and about removal during a report. The constructor keeps its signature, so existing construction compiles as before. Whoever builds the `RecyclerTouchListener` is probably the owner, so it still has to be checked how a screen reaches the instance; the setter being public at least leaves that open.

With no listener set, the extra work is a field read or two and a null check or two at each end. The calls to `select`, their arguments and the pointer reset all stay in place, and `onInterceptTouchEvent` still goes on to the code after its branches. If a listener does select something during the report, the owner's state is simply what the listener left behind, which is the natural result.

Tests should drive both touch methods with an up and a cancel while a holder is selected, and expect exactly one report with the same holder and 0 or 1. `onRequestDisallowIntercept(true)` with a selected holder should give 2, while false should give no report and no call to `select`. An up with nothing selected should stay silent. One test should read `activePointerId` inside the report from `onTouchEvent` and find -1, since that order is easy to break. A last one should run the same events with no listener and see the owner receive the same calls as now.

@@ -5,7 +5,8 @@
  * animation. Its result says whether a holder is selected. onTouchEvent then moves the selected
  * holder on each move event and releases it on up or cancel. Both methods share the owner's
  * activePointerId, where -1 means no pointer is tracked, and both feed every event to its gesture
- * detector.
+ * detector. When a selection ends here, an optional SelectionEndListener is told which holder it
+ * was and whether it was released, cancelled or lost to a takeover of the touch stream.
  */
 package unnamed;
 
@@ -16,20 +17,69 @@
 import java.util.ArrayList;
 
 public final class RecyclerTouchListener implements TouchCallbacks {
+    /** The finger lifted while the holder was selected, so the user let it go on purpose. */
+    public static final int OUTCOME_RELEASED = 0;
+
+    /** The gesture was cancelled while the holder was selected. */
+    public static final int OUTCOME_CANCELLED = 1;
+
+    /** The touch stream was taken over while the holder was selected. */
+    public static final int OUTCOME_TAKEN_OVER = 2;
+
+    /**
+     * Learns why a selection ended. Only selections ended by the touch stream are reported, not
+     * those ended by other code that calls the owner directly.
+     */
+    public interface SelectionEndListener {
+        /**
+         * Called once for each selection that ends, after the owner has been told to drop the
+         * holder. The holder may still be in a recover animation at this point. If a new touch
+         * takes it back, that selection is reported again when it ends.
+         *
+         * @param holder the holder that was selected, never null
+         * @param outcome one of OUTCOME_RELEASED, OUTCOME_CANCELLED and OUTCOME_TAKEN_OVER
+         */
+        void onSelectionEnd(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int outcome);
+    }
+
     public final TimetableViewState owner;
+
+    // Null while nobody wants to know how selections end.
+    private SelectionEndListener selectionEndListener;
 
     public RecyclerTouchListener(TimetableViewState timetableViewState) {
         this.owner = timetableViewState;
     }
 
     /**
+     * Sets the listener that is told how each selection ended. It replaces the previous one, and
+     * null turns the reports off.
+     */
+    public final void setSelectionEndListener(SelectionEndListener listener) {
+        this.selectionEndListener = listener;
+    }
+
+    /**
+     * Reports the end of a selection. The holder has to be read before the owner drops it, and it
+     * is null when nothing was selected, in which case there is nothing to report.
+     */
+    private void notifySelectionEnd(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int outcome) {
+        SelectionEndListener listener = this.selectionEndListener;
+        if (holder != null && listener != null) {
+            listener.onSelectionEnd(holder, outcome);
+        }
+    }
+
+    /**
      * A parent taking over the touch stream ends any selection, the same reset an up or cancel
-     * performs.
+     * performs. The end is reported as a takeover, so it can be told apart from both.
      */
     @Override
     public final void onRequestDisallowIntercept(boolean disallow) {
         if (disallow) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.owner.selectedHolder;
             this.owner.select(null, 0);
+            notifySelectionEnd(holder, OUTCOME_TAKEN_OVER);
         }
     }
 
@@ -54,6 +104,8 @@
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = timetableViewState.selectedHolder;
             if (holder != null) {
                 // Action 1 (up) skips every branch and falls through to the release at the end.
+                // Cancel (3) gets there too, after clearing the velocity tracker. Every other
+                // action returns before it, and the outcome reported there relies on that.
                 if (actionMasked != 1) {
                     // On a move (2) the holder follows the pointer, and the pending scrollTask
                     // callback is removed from the view and run at once. The RecyclerView is then
@@ -93,6 +145,8 @@
                 // next down.
                 timetableViewState.select(null, 0);
                 timetableViewState.activePointerId = -1;
+                // The report comes last, so the listener finds the gesture already finished.
+                notifySelectionEnd(holder, actionMasked == 1 ? OUTCOME_RELEASED : OUTCOME_CANCELLED);
             }
         }
     }
@@ -151,8 +205,12 @@
                 }
             }
         } else if (actionMasked == 3 || actionMasked == 1) {
+            // A holder can be selected here if the gesture ends before onTouchEvent sees any of
+            // it. After a plain tap there is none, and nothing is reported.
+            androidx.recyclerview.widget.RecyclerView.ViewHolder endedHolder = timetableViewState.selectedHolder;
             timetableViewState.activePointerId = -1;
             timetableViewState.select(null, 0);
+            notifySelectionEnd(endedHolder, actionMasked == 1 ? OUTCOME_RELEASED : OUTCOME_CANCELLED);
         } else {
             // Other actions reach handleAction only while the tracked pointer is present in the
             // event.
